The side bar pager always uses fixed side bar widths: 0.8 of the pager on a narrow screen and 0.3 on a wide screen. An activity cannot change them. A layout with a wider or narrower side bar, or a bigger strip of content showing beside an open side bar, needs its own width. The adapter should let the activity read and change both widths and keep today's values as the defaults. A width that would give the content page zero or negative width should be rejected straight away, not passed on to the pager.

The adapter holds two private float fields, narrowScreenSideBarWidth set to 0.8f and wideScreenSideBarWidth set to 0.3f, and nothing else in the class writes to them. getPageWidth reads them for position 0 when a side bar view is set, choosing by activity.isWideScreen(). For position 1 it returns 1 on a narrow screen and 1 - wideScreenSideBarWidth on a wide one. So the widths behave like constants that happen to be stored in instance fields, and the owning activity cannot change them.

The activity already works on the adapter through package access. It assigns sideBarView and contentView straight into the protected fields. The natural way to let it change the widths is a pair of getters and setters for the two fractions on the same adapter. Making the fields protected like the views would also work, but then nothing could check the value, and an unchecked value here breaks things quietly.

A check is needed because of the wide screen case. Page 1 there is computed as 1 - wideScreenSideBarWidth. If someone sets 1.2, the content page gets about -0.2. If they set 1, it gets 0. Neither is a usable page width, and the failure would only show later inside the pager's layout instead of at the bad call. A zero or negative side bar width makes no sense either. On a narrow screen a width of 1 would leave no strip of content showing beside the open side bar, and that strip is the point of the 0.8 default. So I accept only values strictly between 0 and 1 for both settings and throw IllegalArgumentException for anything else. One rule for both keeps it simple and matches the header comment's claim that wide screen widths add up to one.

I write the condition as the negation of "greater than 0 and less than 1" rather than as "at most 0 or at least 1". The second form would let NaN through, because every comparison with NaN is false. The negated form rejects NaN as well, and a short comment says so, so nobody "simplifies" it later. The check lives in one private static helper that returns the width it checked, so each setter is a single line.

To keep the defaults in one place, the two literals become package-level static final constants, DEFAULT_NARROW_SCREEN_SIDE_BAR_WIDTH and DEFAULT_WIDE_SCREEN_SIDE_BAR_WIDTH, and the fields start from them. A new adapter then behaves exactly as now: page 0 is 0.8 or 0.3 when a side bar exists, and page 1 is 1 or 0.7. The activity can also read the defaults if it ever wants to restore them.

I thought about having the setters call notifyDataSetChanged themselves. The activity already calls it after assigning views, and a pager probably caches the width of pages it has already laid out, so a notification alone would probably not resize existing pages. I would rather not promise that. The setters only store the value. getPageWidth reads the field on every call, so the new width applies whenever the pager next asks for it. The easiest way for the activity is to set the widths before the views are assigned and the data set is announced, and the setter Javadoc says the value must lie strictly between 0 and 1.

The comments inside getPageWidth need updating. The case 0 comment says the side bar "takes 0.8" and "takes 0.3", and the case 1 comment works through 1 - 0.3 = 0.7. With configurable widths those are only the defaults, so I reword both to talk about the configured widths and call 0.8 and 0.3 the defaults. The important claim stays true and I keep it: on a wide screen the two pages still add up to exactly one for any accepted width. The header comment at the top of the file gets a sentence about the defaults, the setters, and the open range.

Example with a wide screen and both views set: today getPageWidth(0) returns 0.3 and getPageWidth(1) returns 1 - 0.3, about 0.7. After setWideScreenSideBarWidth(0.25f), position 0 returns 0.25 and position 1 returns 0.75, and they still sum to one. On a narrow screen, after setNarrowScreenSideBarWidth(0.6f), position 0 returns 0.6 and position 1 still returns 1, so 0.4 of the content shows beside the open side bar instead of 0.2. With no side bar view, position 0 still returns 1 no matter what was set, because the sideBarView == null branch comes first.

Rejected inputs: setWideScreenSideBarWidth(1.2f) throws instead of leaving a width of about -0.2 for the content page. setNarrowScreenSideBarWidth(0f), a negative value, 1f, or Float.NaN all throw too. After an exception the field keeps its old value, because the helper throws before anything is assigned.

Callers see nothing different unless they use the new methods. The fields sideBarView and contentView, getCount, instantiateItem, destroyItem and isViewFromObject are unchanged. getPageWidth returns the same numbers it does now as long as no setter is called. The debug print in getPageWidth is outside this task and stays.

A test should pin down several things. A fresh adapter reports 0.8 and 0.3 from the getters. After setting a wide screen width, getPageWidth(0) plus getPageWidth(1) equals one while isWideScreen is true. The narrow setting changes only position 0. Position 0 returns 1 without a side bar view whatever was configured. The setters throw for 0, 1, values outside the range, and NaN, and leave the earlier width in place. A stub SideBarActivity whose isWideScreen can be toggled is probably enough to run these checks without a real pager.

@@ -3,6 +3,9 @@
  * at position 1 when both are set. The activity assigns sideBarView and contentView directly and
  * then calls notifyDataSetChanged. Page widths are fractions of the pager width and depend on
  * activity.isWideScreen. On a wide screen they add up to one, so both pages show side by side.
+ * The side bar widths default to 0.8 on a narrow screen and 0.3 on a wide screen and can be
+ * changed through the adapter's setters; each must lie strictly between zero and one so that the
+ * content page always keeps a positive width.
  */
 package com.selvalix.mobileguideupgrade.android.sidebar;
 
@@ -19,15 +22,49 @@
     
     protected View contentView = null;
     
-    private float narrowScreenSideBarWidth = 0.8f;
+    static final float DEFAULT_NARROW_SCREEN_SIDE_BAR_WIDTH = 0.8f;
     
-    private float wideScreenSideBarWidth = 0.3f;
+    static final float DEFAULT_WIDE_SCREEN_SIDE_BAR_WIDTH = 0.3f;
+    
+    private float narrowScreenSideBarWidth = DEFAULT_NARROW_SCREEN_SIDE_BAR_WIDTH;
+    
+    private float wideScreenSideBarWidth = DEFAULT_WIDE_SCREEN_SIDE_BAR_WIDTH;
     
     final SideBarActivity activity;
 
     public SidePagerAdapter( final SideBarActivity activity ) {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the fraction of the pager width taken by the side bar on a narrow screen.
+     */
+    public final float getNarrowScreenSideBarWidth() {
+        return this.narrowScreenSideBarWidth;
+    }
+    
+    /**
+     * Sets the fraction of the pager width taken by the side bar on a narrow screen. The value
+     * must be greater than 0 and less than 1.
+     */
+    public final void setNarrowScreenSideBarWidth( final float width ) {
+        this.narrowScreenSideBarWidth = checkSideBarWidth( width );
+    }
+    
+    /**
+     * Returns the fraction of the pager width taken by the side bar on a wide screen.
+     */
+    public final float getWideScreenSideBarWidth() {
+        return this.wideScreenSideBarWidth;
+    }
+    
+    /**
+     * Sets the fraction of the pager width taken by the side bar on a wide screen; the content
+     * takes the rest. The value must be greater than 0 and less than 1.
+     */
+    public final void setWideScreenSideBarWidth( final float width ) {
+        this.wideScreenSideBarWidth = checkSideBarWidth( width );
     }
     
     @Override
@@ -54,16 +91,17 @@
         float width = 1;
         switch ( position ) {
             case 0:
-                // On a narrow screen the open side bar takes 0.8 of the width, leaving 0.2 of the
-                // content visible; on a wide screen it takes 0.3. With no side bar, page 0 is the
-                // content and spans the full width.
+                // On a narrow screen the open side bar takes the narrow screen width (0.8 by
+                // default, leaving 0.2 of the content visible); on a wide screen it takes the wide
+                // screen width (0.3 by default). With no side bar, page 0 is the content and spans
+                // the full width.
                 width =
                         this.sideBarView == null ? 1 : !this.activity.isWideScreen() ? this.narrowScreenSideBarWidth
                                 : this.wideScreenSideBarWidth;
                 break;
             case 1:
-                // On a wide screen this gives 1 - 0.3 = 0.7, so the side bar and the content
-                // together fill exactly 1.0.
+                // On a wide screen this gives 1 minus the side bar width (1 - 0.3 = 0.7 by
+                // default), so the side bar and the content together fill exactly 1.0.
                 width = !this.activity.isWideScreen() ? 1 : 1 - this.wideScreenSideBarWidth;
                 break;
         }
@@ -100,4 +138,13 @@
         // Each page's key object is the view itself, as returned by instantiateItem.
         return view == object;
     }
+    
+    private static float checkSideBarWidth( final float width ) {
+        // Written as a negation so that NaN is rejected as well.
+        if ( !( width > 0 && width < 1 ) ) {
+            throw new IllegalArgumentException( "Side bar width must be between 0 and 1 (exclusive): "
+                    + width );
+        }
+        return width;
+    }
 }
